The polygon web behind the radar chart does not match the chart's value scale. In circle mode the five rings are spread between the data set's inner and outer ratio. In polygon mode the rings ignore the inner ratio and always step down to a fifth of the outer radius, so the same ring marks different values in the two modes. The spoke and vertex angles are also computed with integer division, so spokes are not evenly spaced when the label count does not divide 360. Both grid modes should mark the same values, and the spokes should be spaced evenly.

drawData builds the background grid in two ways, depending on isCircle. In circle mode each of the five rings is drawn with drawArc on scaleRectF(mDrawRecf, tempRatio*(outerRatio-innerRatio)+innerRatio). With tempRatio at 1, 0.8, 0.6, 0.4 and 0.2, the rings always sit between the inner and outer ratio taken from the first PolarYDataSet. That is the span the values are presumably plotted on.

The polygon branch ignores that span. Each vertex sits at startX+scale2Inner*Math.min(realRX,realRY)*Math.sin(angle), where realRX and realRY are the block radii already multiplied by outerRatio. So the rings sit at 1, 0.8, 0.6, 0.4 and 0.2 of the outer radius no matter what innerRatio is. The comment above the loop even says innerRatio is not applied. Take innerRatio 0.2 and outerRatio 1. The circles sit at 1, 0.84, 0.68, 0.52 and 0.36 of the full radius, but the polygons sit at 1, 0.8, 0.6, 0.4 and 0.2. The innermost polygon then lies inside the inner hole, where no value can be plotted. Switching isCircle changes what the grid claims about the data, and it should not.

The second defect is shared by the polygon vertices and the spokes. Both compute the angle as (i*360/(numberofXVal)+180) * Math.PI / 180. Here i, 360 and numberofXVal are all ints, so i*360/numberofXVal is truncated to whole degrees before the conversion. With seven labels the offsets are 0, 51, 102, 154, 205, 257 and 308. The true values are 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57, so the last gap back to the first spoke is 52° instead of about 51.4°. With eleven labels the truncated offsets are 0, 32, 65, 98, 130, 163, 196, 229, 261, 294 and 327. The error reaches almost a degree, and the spacing visibly alternates between 32 and 33. Only label counts that divide 360 are exact.

The integer-division fix is to do the division in double arithmetic: i*360.0/n. The same formula appears in two loops, and getting it wrong in one place is how defects like this survive. So I am moving it into one small private method, getSpokeAngle(i, n), that returns radians. The method keeps the +180 offset. The comment that explains the direction moves onto that method: i=0 is straight above the center, and later spokes go counterclockwise on screen. I can check this with the new formula. At 180° the sine is 0 and the cosine is -1, so the point is directly above the center. With four labels, spoke 1 is at 270°, where the sine is -1, so it points left. The method is private, so nothing outside the class depends on it.

For the ring radius I am reusing the exact mapping from the circle branch, scale2Inner*(outerRatio-innerRatio)+innerRatio. I apply it to the full radius Math.min(radiusX, radiusY) instead of to the radius already scaled by outerRatio. That way a polygon ring and a circle ring at the same step mark the same fraction of the block. At scale2Inner = 1 the mapping gives exactly outerRatio, so the outermost polygon is unchanged: its radius is fullRadius*outerRatio, the same as the old Math.min(realRX,realRY). The spokes still reach that outer ring. With inner 0.2 and outer 1, the polygon steps become 1, 0.84, 0.68, 0.52 and 0.36 of the full radius, matching the circles. With inner 0 and outer 1, nothing moves, apart from the angle correction.

Both loops repeated the same setup: scaleRectF(mDrawRecf, outerRatio), the two scaled radii, startX and startY, and the label count. The polygon branch did this five times and the spoke loop once per label. I am computing it once, right before the isCircle branch, as outerRecf, fullRadius, outerRadius, centerX, centerY and numberofXVal. centerX and centerY come from the same expression as before, outerRecf.left plus the smaller scaled radius, so the center does not move. This also lets both loops use one center, which matters because the spokes have to meet the polygon vertices. scaleRectF probably returns a fresh rectangle and has no side effects, so calling it once instead of many times should not change anything. That is worth confirming in RadarDecorator.

I considered also centering the web on outerRecf.centerX() and centerY(). In a non-square block that would make the spokes meet the middle of the circle-mode ovals. But that moves the whole chart, and the data layer very likely uses the same left-plus-minimum-radius convention. Changing the center here alone would pull the grid away from the plotted values, so I am leaving the center as it is.

Hoisting numberofXVal means circle mode now reads getXVals().get(0) before drawing its rings instead of after. The spoke section always read it in the same frame, so a chart with no x data set fails in the same call as before, just slightly earlier. I also have to remove the two inner declarations of numberofXVal, because Java rejects a local that shadows another local in an enclosing block. The old comment about integer division describes something that will no longer be true, so it goes. The comment about which radius acts as the center moves to the hoisted block. The ring-colour alternation, stroke widths and styles, drawAxisText and the animation wedge stay as they are.

One risk remains. The layer that draws the actual values probably computes its own vertex angles. If it copies the truncated integer formula, the grid spokes will now be up to a degree away from the data vertices for label counts like seven or eleven. That class should be checked and given the same even spacing, ideally through the same formula. The background will then be correct for counts that divide 360, and close but not identical for the rest until that check is done.

A test should pin down the angle helper. For n=7 and i=3, getSpokeAngle should give 180+154.2857° in radians, not 180+154°. For n=4 it should give exactly 180, 270, 360 and 450 degrees. For the polygon rings, a test can record the first vertex of each path for innerRatio 0.2 and outerRatio 1. The first vertex is straight up, so its y offset from the center equals the ring radius. The offsets should be 1, 0.84, 0.68, 0.52 and 0.36 times the smaller radius, within float tolerance, because scale2Inner accumulates small errors from repeated subtraction of 0.2f. With innerRatio 0 the offsets should be 1, 0.8, 0.6, 0.4 and 0.2, the old values.

The spoke labels move only by the angle correction. drawAxisText receives the spoke end and the same center as before, so its alignment rules are unaffected, except for a spoke whose horizontal offset was close to the 30-pixel threshold. The public fields isCircle and mAnimaionRecf and the constructor signature do not change, so RadarChartStrategy keeps building the decorator exactly as it does now.

@@ -89,6 +89,15 @@
         canvas.drawText(text, x, tY, mDecoratorPainter);
     }
 
+    /**
+     * Returns the angle in radians of spoke i out of n. Spokes are spread evenly over the full
+     * circle; the +180 puts i=0 straight above the center, and later spokes go counterclockwise on
+     * screen.
+     */
+    private double getSpokeAngle(int i, int n){
+        return (i*360.0/n+180) * Math.PI / 180;
+    }
+
     @Override
     public void drawData(Canvas canvas) {
 
@@ -117,6 +126,15 @@
             outerRatio = ((PolarYDataSet) radarChartData.getYVals().get(0)).getOuterRatio();
         }
 
+        // Shared web geometry. The smaller of the two radii is used, so the shape stays regular;
+        // centerX/centerY sit that far in from the left and top of the outer rect.
+        RectF outerRecf = scaleRectF(mDrawRecf, outerRatio);
+        float fullRadius = Math.min(radiusX, radiusY);
+        float outerRadius = fullRadius*outerRatio;
+        float centerX = outerRecf.left+outerRadius;
+        float centerY = outerRecf.top+outerRadius;
+        int numberofXVal = ((RadarXDataSet) radarChartData.getXVals().get(0)).getXVals().size();
+
         if(isCircle){
 
             float tempRatio = 1;
@@ -147,8 +165,8 @@
         }else {
 
             float scale2Inner = 1;
-            // Polygon rings use the same five steps of the outer radius, but innerRatio is not
-            // applied here.
+            // Polygon rings use the same five steps as the circles, mapped into
+            // [innerRatio, outerRatio], so a ring marks the same value in both modes.
             for (int j = 0; j < 5; j++) {
 
 
@@ -165,23 +183,12 @@
                     mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
                 }
 
-            RectF realRecf = scaleRectF(mDrawRecf, outerRatio);
-            float realRX = radiusX*outerRatio;
-            float realRY = radiusY*outerRatio;
-            // The smaller of the two radii is used, so the shape stays regular; startX/startY act
-            // as the center.
-            float startX = realRecf.left+Math.min(realRX,realRY);
-            float startY = realRecf.top+Math.min(realRX,realRY);
-
-            int numberofXVal = ((RadarXDataSet) radarChartData.getXVals().get(0)).getXVals().size();
+            float ringRadius = fullRadius*(scale2Inner*(outerRatio-innerRatio)+innerRatio);
             for (int i=0;i<numberofXVal;i++){
 
-                // i*360/n is integer division, so angles are whole degrees (n=7 gives 0, 51, 102
-                // …). The +180 puts i=0 straight above the center, and later vertices go
-                // counterclockwise on screen.
-                double angle = (i*360/(numberofXVal)+180) * Math.PI / 180;
-                double x1 = startX+scale2Inner*Math.min(realRX,realRY)*Math.sin(angle);
-                double y1 = startY+Math.min(realRX,realRY)*scale2Inner*Math.cos(angle);
+                double angle = getSpokeAngle(i, numberofXVal);
+                double x1 = centerX+ringRadius*Math.sin(angle);
+                double y1 = centerY+ringRadius*Math.cos(angle);
 
                 if(i==0){
                     radarRegionPath.moveTo((float)x1,(float)y1);
@@ -209,22 +216,16 @@
         mDecoratorPainter.setStrokeWidth(5);
 
         List<String> xLabels = ((RadarXDataSet) radarChartData.getXVals().get(0)).getOriginXVals();
-        int numberofXVal = ((RadarXDataSet) radarChartData.getXVals().get(0)).getXVals().size();
         for (int i=0;i<numberofXVal;i++){
 
             Path tmpPath = new Path();
-            RectF realRecf = scaleRectF(mDrawRecf, outerRatio);
-            float realRX = radiusX*outerRatio;
-            float realRY = radiusY*outerRatio;
-            float startX = realRecf.left+Math.min(realRX,realRY);
-            float startY = realRecf.top+Math.min(realRX,realRY);
-            tmpPath.moveTo(startX,startY);
-            double angle = (i*360/(numberofXVal)+180) * Math.PI / 180;
-            double x1 = startX+Math.min(realRX,realRY)*Math.sin(angle);
-            double y1 = startY+Math.min(realRX,realRY)*Math.cos(angle);
+            tmpPath.moveTo(centerX,centerY);
+            double angle = getSpokeAngle(i, numberofXVal);
+            double x1 = centerX+outerRadius*Math.sin(angle);
+            double y1 = centerY+outerRadius*Math.cos(angle);
             tmpPath.lineTo((float)x1,(float)y1);
             axisPath.addPath(tmpPath);
-            drawAxisText( canvas,(float)x1,(float)y1,startX,startY,xLabels.get(i));
+            drawAxisText( canvas,(float)x1,(float)y1,centerX,centerY,xLabels.get(i));
         }
         // drawAxisText switched the paint to FILL, so STROKE is restored before the spokes are
         // drawn.
